When a verify-signature element gives a signer both as an object reference and through override attributes on the nested jce-signer or xml-signer element, the reference wins and the override attributes are dropped without a word. Someone who sets an algorithm or key there has no sign that it has no effect, and finds out only when verification behaves unexpectedly. Loading such a configuration should produce a warning that names the signer element and the ignored attributes, without printing their values. The configuration must still load, with the reference still winning, and both signers should follow one rule.

The parser handles each signer in the same two steps. It first calls parseObjectRef for jce-signer or xml-signer, and only if that returns false does it look up the nested element, copy its attributes into an override holder definition and set that as jceSigner or xmlSigner. When parseObjectRef returns true, the whole block is skipped, so nothing ever checks whether the nested element also carries override settings. That is where the silence comes from: precedence is decided by a boolean, and the losing side is never examined.

The precedence itself looks sensible and I want to keep it. A referenced signer is a complete object, and merging a few attributes into it at parse time is not something these lines attempt. What is missing is feedback. The reference is probably a ref attribute on the nested element itself, which makes the mix easy to write: someone adds a reference to an existing jce-signer and leaves the old algorithm and key beside it. I do not need to depend on that detail, since the boolean from parseObjectRef already says whether a reference was used.

I considered raising an error through the Spring reader context instead. That would be louder, but a configuration that loads today with leftover attributes would stop loading, and the resulting signer is well defined. A warning through parserContext.getReaderContext() fits better: it goes to the problem reporter in charge of the load and carries the offending element as its source. Spring's default reporter logs warnings and carries on. A custom reporter could treat them more strictly, but that is the choice of whoever installs it.

Adding an else branch to each of the two blocks would be the smallest step, but it would repeat the attribute names: once in the parseProperty calls and again in the check. The two lists could then drift, and an attribute added to one would be parsed but never reported. I prefer to keep one array of names per signer and let a single private method, parseSigner, use it for both purposes. The blocks differ only in element name, property name, holder class and attributes, and every attribute maps to a property of the same name, so the arrays lose nothing.

Take a jce-signer that resolves to a reference and also has algorithm and key set. Under the present lines parseObjectRef returns true, the negated condition is false, and the two attributes vanish. Under the new lines the reference still fills jceSigner, the loop collects algorithm and key, and the reader receives a warning reading "Ignored attributes [algorithm, key] on jce-signer: an object reference takes precedence". No override holder is set on the processor definition, just as now.

Take next an xml-signer without a reference that sets only signatureType and referenceUri. Today the block builds an XmlSignerOverrideConfigurationExpressionHolder definition, offers it all seven attributes through parseProperty, and stores it under xmlSigner. The new method makes the same seven calls in the same order and stores the same kind of definition under the same property, with no warning. A nested element with no attributes at all still yields an override definition, because that depends only on the element being present. With neither a reference nor a child element, the method returns early and the property stays unset.

The warning lists attribute names only. keyPassword is among them and key may be sensitive too, so their values have no place in a log. The presence check uses hasAttribute from the parser's base class, which probably treats a blank value as absent; that would suit this purpose, since a blank setting hides nothing. One thing still has to be checked in the schema: if any of these attributes has a default value there, a validating parser could supply it and the warning would name something the user never wrote.

Nothing changes for the code that creates this parser. The namespace handler registers it for verify-signature with a no-argument constructor, and both that constructor and the parse signature stay as they are. The arrays and the method are private. The description at the top needs to state the precedence and the warning, since it presents the reference and the override only as alternatives. The sibling parser for signing probably has a similar gap, but it deserves its own look, so I leave it alone.

A test should parse small elements with a problem reporter that records warnings. For each signer it should pin down that a reference with override attributes gives exactly one warning naming those attributes, keeps the reference as the property value and contains none of the attribute values. A reference alone and an override alone should each give no warning. The override case should also confirm that every listed attribute reaches the holder definition, which guards the arrays against a missing or mistyped name.

@@ -2,10 +2,13 @@
  * Turns a verify-signature element into a prototype VerifySignatureMessageProcessor definition. It
  * resolves the input reference and copies the using and expectedSignature attributes. The
  * jceSigner and xmlSigner properties are each filled from an object reference or a nested override
- * element, and the definition is then registered as a processor.
+ * element; when both are given the reference wins and the ignored override attributes are reported
+ * as a warning. The definition is then registered as a processor.
  */
 package org.mule.module.signature.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.mule.module.signature.processors.VerifySignatureMessageProcessor;
 import org.mule.module.signature.signers.holders.JCESignerOverrideConfigurationExpressionHolder;
 import org.mule.module.signature.signers.holders.XmlSignerOverrideConfigurationExpressionHolder;
@@ -20,6 +23,11 @@
  */
 public class VerifySignatureDefinitionParser extends AbstractDefinitionParser
 {
+  // Override attributes of each signer element; each fills the holder property of the same name.
+  private static final String[] JCE_SIGNER_ATTRIBUTES = {"algorithm", "key", "keyPassword"};
+  private static final String[] XML_SIGNER_ATTRIBUTES = {"digestMethodAlgorithm", "canonicalizationAlgorithm",
+      "signatureMethodAlgorithm", "signatureType", "referenceUri", "key", "keyPassword"};
+
   @Override
   public BeanDefinition parse(Element element, ParserContext parserContext)
   {
@@ -40,34 +48,12 @@
     parseProperty(builder, element, "using", "using");
     // Both signer blocks are parsed regardless of using, so one element may carry a jce-signer and
     // an xml-signer override together.
-    if (!parseObjectRef(element, builder, "jce-signer", "jceSigner"))
-    {
-      BeanDefinitionBuilder jceSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition((JCESignerOverrideConfigurationExpressionHolder.class.getName()));
-      Element jceSignerChildElement = DomUtils.getChildElementByTagName(element, "jce-signer");
-      if (jceSignerChildElement!=null) {
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "algorithm", "algorithm");
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "key", "key");
-        parseProperty(jceSignerBuilder, jceSignerChildElement, "keyPassword", "keyPassword");
-          builder.addPropertyValue("jceSigner", jceSignerBuilder.getBeanDefinition());
-      }
-    }
+    parseSigner(element, builder, parserContext, "jce-signer", "jceSigner",
+        JCESignerOverrideConfigurationExpressionHolder.class, JCE_SIGNER_ATTRIBUTES);
     // The XML override copies the same attributes as the config block except keystorePath and
     // keystorePassword; without a reference or a child element, xmlSigner stays unset.
-    if (!parseObjectRef(element, builder, "xml-signer", "xmlSigner"))
-    {
-      BeanDefinitionBuilder xmlSignerBuilder = BeanDefinitionBuilder.rootBeanDefinition((XmlSignerOverrideConfigurationExpressionHolder.class.getName()));
-      Element xmlSignerChildElement = DomUtils.getChildElementByTagName(element, "xml-signer");
-      if (xmlSignerChildElement!=null) {
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "digestMethodAlgorithm", "digestMethodAlgorithm");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "canonicalizationAlgorithm", "canonicalizationAlgorithm");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "signatureMethodAlgorithm", "signatureMethodAlgorithm");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "signatureType", "signatureType");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "referenceUri", "referenceUri");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "key", "key");
-        parseProperty(xmlSignerBuilder, xmlSignerChildElement, "keyPassword", "keyPassword");
-          builder.addPropertyValue("xmlSigner", xmlSignerBuilder.getBeanDefinition());
-      }
-    }
+    parseSigner(element, builder, parserContext, "xml-signer", "xmlSigner",
+        XmlSignerOverrideConfigurationExpressionHolder.class, XML_SIGNER_ATTRIBUTES);
     // Passed with the input to the JCE verifier only; the XML path in SignatureModule ignores it,
     // casts the input to String and validates the signature carried in the document.
     parseProperty(builder, element, "expectedSignature", "expectedSignature");
@@ -78,4 +64,31 @@
     return definition;
   }
 
+  // Fills one signer property. A reference wins over the nested override attributes; the ones it
+  // hides are reported by name only, since their values may be secret.
+  private void parseSigner(Element element, BeanDefinitionBuilder builder, ParserContext parserContext,
+      String elementName, String propertyName, Class<?> holderClass, String[] attributeNames)
+  {
+    boolean hasReference = parseObjectRef(element, builder, elementName, propertyName);
+    Element signerElement = DomUtils.getChildElementByTagName(element, elementName);
+    if (signerElement == null) {
+      return;
+    }
+    BeanDefinitionBuilder signerBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+    List<String> ignored = new ArrayList<String>();
+    for (String attributeName : attributeNames) {
+      if (!hasReference) {
+        parseProperty(signerBuilder, signerElement, attributeName, attributeName);
+      } else if (hasAttribute(signerElement, attributeName)) {
+        ignored.add(attributeName);
+      }
+    }
+    if (!hasReference) {
+      builder.addPropertyValue(propertyName, signerBuilder.getBeanDefinition());
+    } else if (!ignored.isEmpty()) {
+      parserContext.getReaderContext().warning("Ignored attributes " + ignored + " on " + elementName
+          + ": an object reference takes precedence", signerElement);
+    }
+  }
+
 }
